The control center screen ignores any home refresh that arrives while no update is waiting, so hosts that were added, renamed or removed in the meantime never show. Keep the list current while the screen is open without losing the row the user has tapped; if that host is gone, fall back to the current center. Room names and the center icon should come from the home being edited, with no leftover room name on a host whose room is unknown. After a successful update, the published control center must be the host that was actually sent.

The receiver handles homeGetOk in one way only: if setPending is false it breaks out, otherwise it takes the refresh as the success of the update and closes the screen. So a refresh that arrives while the user is still deciding is thrown away, although it is the one signal here that the home data has changed. A host removed in the meantime stays tappable, and its md5 can still go out in an update.

The obvious step is to call loadHosts in that early branch, but loadHosts is not ready to run twice. It clears hostList, then assigns selectedHost when it meets the host matching Global.editHome.mCtrlCenter. On a second run that assignment overwrites whatever the user has tapped. If no host matches, selectedHost keeps pointing at an object from the old list, which may no longer be among the rows at all.

The root of this is that selectedHost carries three meanings: the current center, the user's choice, and the host in the outstanding request. They coincide just after opening and drift apart afterwards. I want to separate them. centerHost is what the last load found, selectedHost remains the checked row, and requestedHost is what was sent. A small boolean, pickedByUser, records whether the checked row is the user's own choice or merely follows the center.

With those in place a reload has a clear rule. If the user has picked a host, I look its md5 up in the new list and rebind selectedHost to the fresh object, so a changed name comes along. If it is no longer there, the pick is dropped and the selection returns to centerHost, which may be null. If the user never picked, the selection simply follows centerHost. Falling back seems better than leaving the check nowhere while the next press of modify still sends a vanished host.

requestedHost also replaces setPending, because a non-null request says everything the flag said. It closes a gap in the success path too, where Global.controlCenter is set from selectedHost at the moment the refresh arrives. The loading dialog is shown with true as its second argument, which probably makes it cancelable, so a user could dismiss it and tap another row while the request is still out.

Take hosts with md5 ab12 and cd34. The user picks cd34, presses modify, dismisses the dialog and taps ab12 before the refresh comes in. Under the present lines the update carries cd34 but Global.controlCenter becomes ab12. With the new lines requestedHost still holds cd34, and that is what gets published. If the user taps nothing in between, both versions publish cd34.

The rooms need attention as well. Hosts are fetched for Global.editHome, while findRoomOfDevice reads the rooms of Global.homeInfo. When those are different homes, a host's mRoomId is looked up among another home's rooms and gives either no name or a wrong one. The activity is started from both the home screen and the scene panel, probably with the edited home being the current one, but nothing in this lookup ensures it. Loading the rooms next to the hosts, from the same home id, removes the question.

Keeping the rooms in a field has a second benefit. The lookup runs for each bound row and today fetches the whole room list every time, and reloading on refresh would multiply that. Filling roomList once per load makes a row bind a plain loop. The default-room entry with id 0 still comes first, so a device with mRoomId 0 resolves as it does now. I considered a map keyed by room id, but the existing loop is fine for a handful of rooms.

The adapter sets the room text only when a room is found and otherwise leaves the view alone. A recycled row can then show the room of the host it displayed before, and rebinding everything on each refresh makes that more likely. I hide the room view when there is no match and show it again when there is one. Both branches have to set the visibility, or a recycled holder would stay hidden.

The icon has a related mismatch. loadHosts compares md5 strings in lower case against Global.editHome, whereas the adapter compares them exactly against Global.homeInfo. If the center is stored as AB12 and the host reports ab12, the present code puts the check on that row but passes false for the icon. Comparing each row with centerHost, which is taken from the list itself, gives true for the same input, so the icon and the initial check agree.

A list that can shrink while it is on screen brings one new hazard. The tap handler receives a position and indexes hostList directly. If a refresh lands between the touch and the callback, that position may lie past the end or, depending on how the touch listener resolves it, be negative. Ignoring such a position is enough, since the rows are about to be redrawn. I put the check in front of the existing re-tap test because that test already reads the list.

Some limits stay as they are. Success is still inferred from the first homeGetOk after the request, so an unrelated refresh in that window still counts as the answer. A second press of modify during the wait makes the later host the requested one. A refresh that briefly returns no hosts would drop the user's pick, which I accept, because a choice that cannot be shown should not be sent.

One thing still has to be checked: whether Global.editHome itself is renewed by the time homeGetOk reaches this screen. If it is not, the hosts and rooms are fresh, since they are fetched by home id, but centerHost is derived from the older mCtrlCenter. That would leave the center mark where it is today rather than make it worse for the edited home, so it need not hold this work back.

Tests should pin down the reload rule first: a tapped host survives a refresh with its new name, a tapped host that disappears gives way to the center, and an untouched selection follows the center. Next comes the request, where tapping another row during the wait must not alter what is published, and a failure must turn the following homeGetOk into a plain reload that leaves the screen open. A mixed-case md5 and a host with an unknown room cover the row display.

@@ -2,9 +2,9 @@
  * Lets the user choose which host device of Global.editHome acts as the home's control center.
  * onCreate registers receivers and builds the list, and loadHosts marks the current center.
  * Tapping a row moves the check and may show a tip for mini models. The modify button sends a home
- * update carrying the chosen host's md5. setPending links that request to the receiver, which ends
- * the wait on a failure broadcast or on the following home refresh, then stores the host in
- * Global.controlCenter.
+ * update carrying the chosen host's md5. requestedHost links that request to the receiver, which
+ * ends the wait on a failure broadcast or on the following home refresh, then stores the host in
+ * Global.controlCenter. Any other home refresh reloads the list and keeps the user's pick.
  */
 package com.sylarex.thinker.mine.homeManage;
 
@@ -51,14 +51,28 @@
     private final List<DeviceInfo> hostList = new ArrayList<>();
 
     /**
-     * The host whose row shows the check mark; rows are matched against it by md5.
+     * The host whose row shows the check mark; rows are matched against it by md5. It follows
+     * centerHost until the user taps another row.
      */
     private DeviceInfo selectedHost = null;
     /**
-     * True only between sending the update and receiving a failure or the next homeGetOk; any
-     * homeGetOk outside that window is ignored.
-     */
-    private boolean setPending = false;
+     * True once the user has chosen a row; a reload then keeps that host checked while it exists.
+     */
+    private boolean pickedByUser = false;
+    /**
+     * The control center of Global.editHome as found by the last loadHosts, or null when no listed
+     * host matches.
+     */
+    private DeviceInfo centerHost = null;
+    /**
+     * The host carried by the last update, set only between sending it and receiving a failure or
+     * the next homeGetOk; a homeGetOk outside that window just reloads the list.
+     */
+    private DeviceInfo requestedHost = null;
+    /**
+     * Rooms of Global.editHome, led by the default room; refilled by loadHosts.
+     */
+    private final List<RoomInfo> roomList = new ArrayList<>();
     private NestedScrollView hostLayout;
     private TextView emptyView;
 
@@ -66,17 +80,45 @@
      * 寻找设备的房间信息
      */
     private RoomInfo findRoomOfDevice(DeviceInfo deviceInfo) {
-        // Reads the rooms of Global.homeInfo and prepends a default-room entry with id 0, so
-        // devices whose mRoomId is 0 resolve to the default room name.
-        List<RoomInfo> roomList = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId);
-        roomList.add(0, new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0));
+        // roomList belongs to the same home as hostList, because loadHosts fills both.
         for (RoomInfo tmpRoom : roomList) {
             if (deviceInfo.mRoomId == tmpRoom.mRoomId) {
                 return tmpRoom;
             }
         }
-        // Null when no room id matches; the adapter then leaves the room text as it was.
+        // Null when no room id matches; the adapter then hides the room text.
         return null;
+    }
+
+    /**
+     * 按 md5 在主机列表中查找主机
+     */
+    private DeviceInfo findHostByMd5(String md5) {
+        for (DeviceInfo deviceInfo : hostList) {
+            // Md5 strings are compared case-insensitively, and the first match wins.
+            if (TextUtils.equals(md5.toLowerCase(), deviceInfo.mMd5.toLowerCase())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表重新加载后，恢复用户的选择
+     */
+    private void restoreSelection() {
+        DeviceInfo pickedHost = null;
+        if (pickedByUser && selectedHost != null) {
+            pickedHost = findHostByMd5(selectedHost.mMd5);
+        }
+        if (pickedHost != null) {
+            // Rebinds to the reloaded object, so a changed name or room is used from here on.
+            selectedHost = pickedHost;
+        } else {
+            // Nothing was picked, or the picked host is gone: follow the current center.
+            pickedByUser = false;
+            selectedHost = centerHost;
+        }
     }
 
     /**
@@ -86,19 +128,17 @@
         // Clears first, so a reload does not duplicate rows. With no editHome, the list stays
         // empty and the empty view shows.
         hostList.clear();
+        roomList.clear();
+        centerHost = null;
         if (Global.editHome != null) {
-            List<DeviceInfo> list = Global.soLib.roomHandle.getHostList(Global.editHome.mHomeId);
-            hostList.addAll(list);
-            for (DeviceInfo deviceInfo : hostList) {
-                Log.e("HomeControlSettingAct", "convert: Global.editHome.mCtrlCenter = " + Global.editHome.mCtrlCenter + " ； info.mMd5 = " + deviceInfo.mMd5);
-                // The current control center is found by comparing md5 strings case-insensitively,
-                // and the first match wins.
-                if (TextUtils.equals(Global.editHome.mCtrlCenter.toLowerCase(), deviceInfo.mMd5.toLowerCase())) {
-                    selectedHost = deviceInfo;
-                    break;
-                }
-            }
-        }
+            // The default-room entry has id 0, so devices whose mRoomId is 0 resolve to its name.
+            roomList.add(new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0));
+            roomList.addAll(Global.soLib.roomHandle.getRoomList(Global.editHome.mHomeId));
+            hostList.addAll(Global.soLib.roomHandle.getHostList(Global.editHome.mHomeId));
+            centerHost = findHostByMd5(Global.editHome.mCtrlCenter);
+            Log.e("HomeControlSettingAct", "loadHosts: Global.editHome.mCtrlCenter = " + Global.editHome.mCtrlCenter + " ； hosts = " + hostList.size());
+        }
+        restoreSelection();
         if (hostList.size() > 0) {
             hostLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -158,13 +198,16 @@
                 holder.setText(R.id.item_name, deviceInfo.mName);
                 if (curFindRoom != null) {
                     holder.setText(R.id.item_room, curFindRoom.mName);
-                }
-                // The icon variant depends on whether this host's md5 exactly equals the control
-                // center of Global.homeInfo; this comparison is case-sensitive, unlike the one in
-                // loadHosts.
+                    holder.getView(R.id.item_room).setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled row would otherwise keep the room of its previous host.
+                    holder.getView(R.id.item_room).setVisibility(View.INVISIBLE);
+                }
+                // The icon variant depends on whether this host is the current control center of
+                // the edited home, not on whether it is checked.
                 int iconResId = DeviceIconHelper.Companion.getDeviceIcon(
                         deviceInfo.getSylarexType(),
-                        TextUtils.equals(deviceInfo.mMd5, Global.homeInfo.mCtrlCenter));
+                        centerHost != null && centerHost.mMd5.equals(deviceInfo.mMd5));
                 ImageView iconImgv = holder.getView(R.id.item_icon);
                 iconImgv.setImageResource(iconResId);
                 if (selectedHost != null && selectedHost.mMd5.equals(deviceInfo.mMd5)) {
@@ -181,11 +224,16 @@
         hostListView.addOnItemTouchListener(new RecyclerItemTouchListener(this, hostListView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload may have shortened the list since the row was touched.
+                if (position < 0 || position >= hostList.size()) {
+                    return;
+                }
                 // Re-tapping the selected host does nothing, so its model tip is not shown again.
                 if (selectedHost != null && hostList.get(position).mMd5.equals(selectedHost.mMd5)) {
                     return;
                 }
                 selectedHost = hostList.get(position);
+                pickedByUser = true;
                 hostAdapter.notifyDataSetChanged();
 
                 // Mini and mini-86 models each get their own tip after being chosen; other types
@@ -214,8 +262,8 @@
                 HomeInfo modifyInfo = new HomeInfo(Global.editHome.mHomeId, Global.editHome.mName,
                         Global.editHome.mImgId, Global.editHome.mAdmin, selectedHost.mMd5);
                 // Set before sending, so the receiver treats the next homeGetOk as this request's
-                // success.
-                setPending = true;
+                // success. Later taps move selectedHost but not the requested host.
+                requestedHost = selectedHost;
                 Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, modifyInfo);
                 break;
 
@@ -248,23 +296,26 @@
         switch (intent.getAction()) {
             case "deviceCenterCheckFail":
             case "homeSetFail":
-                // Either failure clears the pending flag, so a later home refresh is not taken as
-                // success.
-                setPending = false;
+                // Either failure clears the requested host, so a later home refresh is not taken
+                // as success.
+                requestedHost = null;
                 LoadingDialog.dismiss();
                 ToastUtil.showToastRes(this, R.string.text_operate_fail);
                 break;
             // Success is inferred from the next home list refresh after a set request, not from
             // homeSetOk. The new control center is then published globally.
             case "homeGetOk":
-                if (!setPending) {
+                if (requestedHost == null) {
+                    // No update is waiting, so the refresh only brings the list up to date.
+                    loadHosts();
                     break;
                 }
-                setPending = false;
                 LoadingDialog.dismiss();
                 ToastUtil.showToastRes(this, R.string.text_operate_success);
-                // Publishes the chosen host as the global control center before the screen closes.
-                Global.controlCenter = selectedHost;
+                // Publishes the host that was sent, which need not be the checked one any more, as
+                // the global control center before the screen closes.
+                Global.controlCenter = requestedHost;
+                requestedHost = null;
                 finish();
                 break;
             default:
